Dragging a thumb on the range bar costs more than it should. Every redraw builds a fresh, never-used Paint and recomputes the fixed track top and bottom. It also rounds both progress values through BigDecimal. Every move event forces a redraw even when neither thumb moved, for example after a tap on the track or while a thumb is held against an end. Each of those redraws repaints an identical frame and repeats the same onProgressChanged values. Drags should stay cheap, and redraws should happen only when a thumb actually changes position. Reported values must stay exactly as they are.

The two paths that run for every frame of a drag are onDraw and the ACTION_MOVE branch of onTouchEvent. Each MOVE ends in refresh(), which invalidates the view. That leads to one onDraw, and onDraw both paints and calls the listener. Anything wasted in either place is paid once per touch event for as long as the finger is down.

onDraw starts by allocating a Paint and setting its alignment, colour and text size. Nothing later in the method reads that object: it draws only drawables. The method also works out mScollBarTop and mScollBarBottom from mThumbMarginTop, mThumbHeight and mScollBarHeight. The constructor sets the two heights from the drawables' intrinsic sizes, and mThumbMarginTop starts at 30, so these numbers are fixed once the view exists. Yet they are rebuilt on every frame. I hoist the Paint into a final field that the constructor configures once with the same settings, and I compute the track top and bottom in the constructor after the intrinsic sizes are read. The two new fields keep the names the locals had. The setBounds calls in onDraw then read the fields with no other change, and the comment explaining the centring moves along with the arithmetic. Field initialisers run before the constructor body, so mThumbMarginTop is already 30 when the track top is computed.

The bigger waste is in the MOVE branch. mFlag comes from the press, and only CLICK_ON_LOW and CLICK_ON_HIGH change either offset during a move. After a tap on the track, or a press in the dead band, every following MOVE still calls refresh(). The result is a full repaint of the same frame plus another onProgressChanged carrying the same two numbers. The same happens inside the thumb cases when the clamp holds a thumb at an end. Take a thumb of width 40 with the low thumb already at centre 20. Dragging it to x = 10 takes the first branch and sets mOffsetLow to 20 again. Today that still triggers a redraw and a callback. So I record mOffsetLow and mOffsetHigh when the MOVE branch starts. At the end I call refresh() only if one of them differs from its recorded value. The values are plain doubles assigned from the same expressions, so exact comparison is correct here: a centre that has not moved holds the identical value.

The listener is the one thing a caller can notice. A MOVE that leaves both centres where they were no longer produces an onProgressChanged. The values reported on the moves that do change something stay exactly the same. The comment in onDraw still holds, since any redraw still reports the current range. The DOWN branch keeps its unconditional refresh(). It sets the pressed drawable state, and with a listener present it clears isEdit, so that redraw is what delivers the first report after a programmatic set. Skipping it would change behaviour the task does not ask to touch. ACTION_UP also stays as it is.

I also consider narrowing the MOVE path by testing mFlag up front and returning early for the non-thumb flags. Comparing offsets covers that case anyway, and it also covers the clamped-at-the-end cases, which a flag test would miss. One comparison is simpler than two separate guards.

The third cost is formatInt, which onDraw calls twice per frame. It builds a BigDecimal from the exact binary value of the double, rounds it with ROUND_HALF_UP to scale 0 and takes intValue. I want the same integers without the allocation, and a cheaper formula is not obviously equivalent. Math.round rounds halves toward positive infinity, so -124.5 would become -124 where ROUND_HALF_UP gives -125. Adding 0.5 and flooring can round up in the addition itself: 0.49999999999999994 plus 0.5 is exactly 1.0 in double arithmetic, while the BigDecimal path gives 0.

The approach I trust works on the magnitude. I cast it to long to get the whole part, subtract that whole part, and round up when the remainder is at least 0.5. Then I put the sign back. For magnitudes well below 2^52, subtracting the whole part of a double from it is exact, because the remainder is just the low bits of the same significand. The half test therefore looks at exactly the fraction that BigDecimal sees. Rounding the magnitude and restoring the sign gives round-half-away-from-zero, which is what ROUND_HALF_UP means for negative numbers. Negative zero takes the non-negative branch and returns 0, as BigDecimal does.

I limit the fast path to magnitudes below 1e9, held in a named constant next to the method. Everything else falls through to the existing BigDecimal line. Since 1e9 + 1 is below 2^31, the int cast on the fast path can never wrap, and in that range BigDecimal.intValue returns the same number. Math.abs of NaN fails the comparison, and so does infinity. Both still reach new BigDecimal(value) and throw NumberFormatException exactly as today, for example if a redraw ever divides by a zero mDistance. Huge finite values also keep the old path, with intValue's wrapping.

Here are values from the progress formula. With mDistance 560 and a thumb of width 40, a low centre of 160 gives (160 − 20) × 500 / 560 = 125.0. The new path finds whole part 125 and remainder 0 and returns 125, which matches the current result. A centre of 161.5 gives 141.5 × 500 / 560 ≈ 126.34. The remainder is about 0.34, so the result is 126, again the same as BigDecimal. A value such as 124.5 gives remainder exactly 0.5 and becomes 125, and -124.5 becomes -125, both matching ROUND_HALF_UP.

I leave formatDouble alone even though the move path calls it. Reproducing its exact two-decimal ROUND_HALF_UP on the binary value without BigDecimal would need an exact product by 100. The obvious Math.round(d * 100) / 100.0 goes wrong wherever that multiplication rounds across a half. An input just below x.xx5 can become exactly x.xx5 and round up, where the BigDecimal path rounds down. A shift in the second decimal of a pixel centre would be harmless on screen. Even so, the method is public and static and may be used elsewhere, and the task is to keep results identical. It stays as it is.

Within this method, I leave the thumb and track setBounds calls per frame unchanged. The track bounds depend on mScollBarWidth, which onMeasure rewrites. The thumb bounds follow the offsets, so they really do change from frame to frame. Drawable.setBounds already skips its own work when the bounds are unchanged.

The imports need nothing new. Paint and Color are still used, now in the constructor, and BigDecimal is still used by both format methods. No public name changes. setProgressLow and setProgressHigh still set isEdit and refresh unconditionally, so programmatic sets redraw as before.

A test should pin down several things. formatInt must agree with the BigDecimal expression over a dense sweep of values, including exact halves, values just below and above halves, negatives, -0.0, and values near the 1e9 limit on both sides. NaN must still throw NumberFormatException. On the touch side, a DOWN that classifies as CLICK_IN_LOW_AREA followed by several MOVEs should produce exactly one onProgressChanged, from the DOWN. A drag of the low thumb beyond its left end while it already sits there should produce no extra callbacks. A normal drag across the track should report the same sequence of values as today, one per move that changes a centre.

@@ -86,6 +86,18 @@
 
     private OnSeekBarChangeListener mBarChangeListener;
 
+    /**
+     * Built once in the constructor instead of on every onDraw, which runs for each frame of a
+     * drag.
+     */
+    private final Paint mTextPaint = new Paint();
+    /**
+     * Track top and bottom. They depend only on mThumbMarginTop and the drawables' intrinsic
+     * heights, so the constructor works them out once.
+     */
+    private int mScollBarTop;
+    private int mScollBarBottom;
+
     private static final String TAG = "SeekBarPressure";
 
     /**
@@ -119,6 +131,14 @@
         mScollBarHeight = notScrollBarBg.getIntrinsicHeight();
         mThumbWidth = mThumbLow.getIntrinsicWidth();
         mThumbHeight = mThumbLow.getIntrinsicHeight();
+
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.RED);
+        mTextPaint.setTextSize(20);
+        // Centres the track on the thumbs: its top sits half the track height above the thumbs'
+        // midline.
+        mScollBarTop = mThumbMarginTop + mThumbHeight / 2 - mScollBarHeight / 2;
+        mScollBarBottom = mScollBarTop + mScollBarHeight;
     }
 
     public SeekBarPressure(Context context) {
@@ -179,14 +199,8 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint pt = new Paint();
-        pt.setTextAlign(Paint.Align.CENTER);
-        pt.setColor(Color.RED);
-        pt.setTextSize(20);
-        // Centres the track on the thumbs: its top sits half the track height above the thumbs'
-        // midline.
-        int mScollBarTop = mThumbMarginTop + mThumbHeight / 2 - mScollBarHeight / 2;
-        int mScollBarBottom = mScollBarTop + mScollBarHeight;
+        // mScollBarTop and mScollBarBottom are fixed since construction, so each frame only
+        // positions and draws the drawables.
         // The unselected track runs between the two extreme thumb centres. The selected segment
         // between the current centres is drawn over it afterwards, so this order matters.
         notScrollBarBg.setBounds(mThumbWidth / 2, mScollBarTop, mScollBarWidth - mThumbWidth / 2,
@@ -262,6 +276,8 @@
 
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            double oldOffsetLow = mOffsetLow;
+            double oldOffsetHigh = mOffsetHigh;
             if (mFlag == CLICK_ON_LOW) {
 
                 if (event.getX() < 0 || event.getX() <= mThumbWidth / 2) {//点在周边最小值
@@ -295,7 +311,12 @@
                     }
                 }
             }
-            refresh();
+            // Only a drag on a thumb moves a centre. A move after a tap on the track, or one that
+            // the clamps hold at an end, would repaint the same frame and repeat the same
+            // onProgressChanged values, so it is skipped.
+            if (mOffsetLow != oldOffsetLow || mOffsetHigh != oldOffsetHigh) {
+                refresh();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Resets both thumbs, whichever one was pressed.
             mThumbLow.setState(STATE_NORMAL);
@@ -365,8 +386,27 @@
         this.mBarChangeListener = listener;
     }
 
+    /**
+     * Magnitudes below this are rounded by formatInt without a BigDecimal. It is far below 2^52,
+     * so taking the whole part off is exact, and below 2^31, so the int cast cannot wrap.
+     */
+    private static final double FAST_ROUND_LIMIT = 1e9;
+
     private int formatInt(double value) {
         // Rounds to a whole number with halves going up: 124.5 becomes 125.
+        // onDraw calls this twice per frame, so ordinary values skip the BigDecimal. The fraction
+        // left after taking off the whole part is exact, so the half test sees what BigDecimal
+        // sees. Halves go away from zero as with ROUND_HALF_UP: -124.5 becomes -125.
+        if (Math.abs(value) < FAST_ROUND_LIMIT) {
+            double magnitude = Math.abs(value);
+            long whole = (long) magnitude;
+            if (magnitude - whole >= 0.5) {
+                whole++;
+            }
+            return (int) (value < 0 ? -whole : whole);
+        }
+        // NaN, infinities and huge values keep the BigDecimal path, with its exception and
+        // wrapping.
         BigDecimal mData = new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP);
         return mData.intValue();
     }
